Code that works with the home screen's lifecycle can only wait for the next start. It cannot ask whether home is started right now, and it has no way to wait for a stop: despite its name, awaitStop completes on a start. A caller that begins waiting while home is already started stays suspended until some later start.

Please let callers query the current started state, wait until home is started, and wait until it is stopped, with both waits finishing immediately if the state already holds. Existing awaitStop callers must keep today's behaviour.

The class receives lifecycle events and passes starts and stops on to its observers, but the only memory it keeps of them is lastHashCode, the hash of the owner that started most recently. That value is written on start and compared on stop. It is not cleared when the matching stop arrives, so after a full start and stop it looks the same as it does while home is on screen. Nothing in the class can therefore answer the simple question of whether home is started at this moment.

The waiting side has a matching gap. awaitStop wraps the continuation, registers an observer and resumes it from onStart, while that observer's onStop has an empty body. So the method called awaitStop waits for a start, and nothing waits for a stop. Code that wants to act once the user leaves home has to write its own observer, including the self-removal and the cleanup on cancellation that this method already handles.

The obvious move would be to make awaitStop do what its name says. I reject that. Its comment states plainly that it suspends until the next onStart callback, and whoever calls it today probably depends on exactly that. Moving the resumption to onStop would silently reverse the timing for them. I keep the name and the behaviour, extend the comment so the surprise is written down, and give the two state-based waits their own names, awaitStarted and awaitStopped.

For the state itself I want a boolean rather than a special value in lastHashCode. Resetting the hash to 0 on stop would seem to save a field, but 0 is a legal hash code, and lastHashCode is public, so other code may read it after a stop. A private started field with an isStarted method leaves the hash exactly as it is and keeps outside code from writing the new state.

The flag has to follow the same ownership rule as the stop notification. Take an owner with hash 41 that starts, then a second owner with hash 57 that starts before the first has stopped. lastHashCode is now 57. When the first owner stops, 41 does not equal 57, so the present code ignores the event. With the flag cleared only inside that same comparison, isStarted stays true through the first owner's stop and turns false when the owner with hash 57 stops. Clearing it on every stop would report home as gone while the newer instance is still in front.

Order within the event handler matters too. I set the flag before the observers are notified, in both cases. An observer that asks isStarted from inside its onStop should hear false, not the value from a moment ago. It also means that code calling awaitStopped from within an onStop callback returns straight away, instead of registering an observer while the notification is under way and then waiting for the stop after this one.

For the waits I do not want three copies of the continuation handling. The wrapping, the cancellability set-up and the registration are the same whichever event is awaited; only the callback that resumes differs. So the existing body becomes a private awaitEvent that takes the awaited Lifecycle.Event, and the observer sends both onStart and onStop through one small method that returns when the event is not the awaited one. When it does match, it removes itself and resumes, in the same order as today. That order keeps the observer one-shot, so a later event cannot resume a finished continuation.

A concrete case shows the difference. Home has started, and a coroutine wants to run as soon as home is started. Today it calls awaitStop, which registers an observer and suspends; if the user stays on home, it waits until home is left and opened again. With awaitStarted the flag is true, so the call returns Unit at once. In the same situation awaitStopped suspends, ignores any further onStart, and resumes on the stop of the current owner. awaitStop still suspends until the next start, as it does now.

Before any start has arrived the flag is false, so awaitStopped returns immediately on a fresh instance. I think that is right, since the question is whether home is started and it is not. The configuration code constructs more than one instance of this class, and each keeps its own state, so an instance that is never attached to a lifecycle would always report not started. An instance attached late to a started lifecycle should be brought up to date by the lifecycle library, which replays the events leading to the current state.

Checking the flag and then registering is safe as long as both happen on the thread that delivers lifecycle events, because nothing suspends between the two steps. That is probably the main thread here, and the list of observers already rests on the same assumption, so I add no locking. A resumed coroutine runs through its dispatcher, so home may have changed state again before its next line executes; a caller that cares can check isStarted after waking. The immediate return also does not look at whether the caller was cancelled, which is acceptable for a call that does not suspend.

One thing to check is the removal of an observer from inside onStop. Until now the one-shot observer only removed itself during the start notification. Both notifications go through the same ParcelWriter.addUnique helper with the same list, so whatever makes removal safe on start probably holds on stop as well, but I would confirm that before relying on it. Callers that only construct the class or call addObserver are unaffected, since neither signature changes.

Tests should pin the state first: false on a new instance, true after a start, still true after a stop from a different owner, and false after the matching stop. Then the waits: awaitStarted returns Unit without suspending when started, and awaitStopped stays suspended across a second start and completes on the matching stop. A cancelled awaitStopped must leave no observer behind. Finally, a test should hold awaitStop to its present contract: called while home is started, it still suspends and completes only on the next start.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that keeps a list of PromptSettings observers. awaitStop registers a one-shot
- * observer that resumes a coroutine from its onStart, and it removes that observer again on
- * cancellation. onStateChanged stores the owner's hash on start and acts on stop only when the
- * hash matches, so a stop from a different owner is ignored.
+ * Lifecycle observer that keeps a list of PromptSettings observers and tracks whether the latest
+ * owner is started. awaitStarted and awaitStopped wait for that state and return at once when it
+ * already holds; awaitStop always waits for the next onStart. Each wait registers a one-shot
+ * observer that resumes a coroutine, and it removes that observer again on cancellation.
+ * onStateChanged stores the owner's hash on start and acts on stop only when the hash matches, so
+ * a stop from a different owner is ignored.
  */
 package dralalio.launcher.model;
 
@@ -27,6 +29,10 @@
      * Hash of the owner at the latest start event; 0 until one arrives.
      */
     public int lastHashCode;
+    /**
+     * True from a start event until the stop event of the owner that started latest.
+     */
+    private boolean started;
     public final ArrayList<PromptSettings> observers;
 
     public HomeActivityLifecycleCallbacks() {
@@ -42,8 +48,40 @@
         }
     }
 
-    // Suspends until the next onStart callback.
+    /**
+     * Whether the owner of the latest start event is still started.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    // Suspends until the next onStart callback, even when the owner is started already.
     public final Object awaitStop(Continuation<? super Unit> completion) {
+        return awaitEvent(Lifecycle.Event.ON_START, completion);
+    }
+
+    /**
+     * Returns at once when the owner is started, otherwise suspends until the next onStart.
+     */
+    public final Object awaitStarted(Continuation<? super Unit> completion) {
+        if (this.started) {
+            return Unit.INSTANCE;
+        }
+        return awaitEvent(Lifecycle.Event.ON_START, completion);
+    }
+
+    /**
+     * Returns at once when no owner is started, otherwise suspends until the next onStop.
+     */
+    public final Object awaitStopped(Continuation<? super Unit> completion) {
+        if (!this.started) {
+            return Unit.INSTANCE;
+        }
+        return awaitEvent(Lifecycle.Event.ON_STOP, completion);
+    }
+
+    // Suspends until the callback for the awaited event, which is ON_START or ON_STOP.
+    private Object awaitEvent(Lifecycle.Event awaited, Continuation<? super Unit> completion) {
         Object result;
         // Wraps the caller's continuation, intercepted on its dispatcher, in a cancellable one;
         // initCancellability links it to the parent job before the observer is registered.
@@ -52,14 +90,22 @@
         PromptSettings observer = new PromptSettings() {
             @Override
             public final void onStart() {
-                // Removing itself first makes the observer one-shot, so a later start cannot
-                // resume the finished continuation again.
-                HomeActivityLifecycleCallbacks.this.observers.remove(this);
-                ((CancellableContinuation<Unit>) intercepted).resumeWith(Unit.INSTANCE);
+                resumeOn(Lifecycle.Event.ON_START);
             }
 
             @Override
             public final void onStop() {
+                resumeOn(Lifecycle.Event.ON_STOP);
+            }
+
+            private void resumeOn(Lifecycle.Event event) {
+                if (event != awaited) {
+                    return;
+                }
+                // Removing itself first makes the observer one-shot, so a later event cannot
+                // resume the finished continuation again.
+                HomeActivityLifecycleCallbacks.this.observers.remove(this);
+                ((CancellableContinuation<Unit>) intercepted).resumeWith(Unit.INSTANCE);
             }
         };
         addObserver(observer);
@@ -93,10 +139,13 @@
         switch (event.ordinal()) {
             case 1:
                 this.lastHashCode = owner.hashCode();
+                // Updated before the observers run, so isStarted is current inside their callbacks.
+                this.started = true;
                 ParcelWriter.addUnique(this.observers, HomeActivityLifecycleCallbacks$StartCallback.INSTANCE);
                 return;
             case 4:
                 if (owner.hashCode() == this.lastHashCode) {
+                    this.started = false;
                     ParcelWriter.addUnique(this.observers, HomeActivityLifecycleCallbacks$StopCallback.INSTANCE);
                     return;
                 }
